When a mini program's account id is not one of the few recognised ones, the confirmation dialog names no program, so users agree without knowing what opens. Callers should be able to supply a name for such targets. Recognised programs and existing calls must behave as today.

launchMiniProgramWithPth starts with an empty minProgramName and fills it from a switch on userName. An id that matches no case reaches a default branch that only breaks, so the name stays empty and, as the method's comment says, the message names no program. The launch still works, but the consent question is vague. That matters because the id is often decided elsewhere: the JavaScript bridge passes on an id and a path, and the ad helper passes info.miniProgramId with info.jumpAddress. Either can probably carry ids this switch has never heard of.

Adding another case per program would fix one id at a time and need a release for each, which does not suit ids that arrive at run time. I prefer to let the caller hand over a display name as a fourth argument. The three-argument form stays with its exact signature and forwards an empty name, so current Java and Kotlin callers compile unchanged and get the same outcome.

The supplied name takes effect only in the default branch. I considered letting it win everywhere, but then a caller could put a different label on a recognised account, and the dialog would mislead the user about what opens. A null or empty name is ignored, leaving minProgramName as "". With an id such as "gh_example", the present code always ends with "". Afterwards, passing "Demo" as the name gives "Demo", and passing null gives "". With "gh_ef0fb0d57788" and "Demo", the case matches first and its built-in name stays.

The path goes along untouched, and the name plays no part in choosing the target. A test should pin down four things: an unknown id with a name, the same id with null or an empty name, a recognised id with a conflicting name, and the three-argument call on an unknown id. Callers that know a title still have to start passing it; until they do, their dialogs stay unnamed.

@@ -53,6 +53,16 @@
      * launching still works.
      */
     public static void launchMiniProgramWithPth(final Context mContext, final String userName, final String path){
+        launchMiniProgramWithPth(mContext, userName, path, "");
+    }
+
+    /**
+     * Same launch as above, but the caller can pass a display name for the dialog message. The
+     * name is used only for account ids that are not known here. Known ids keep their own name,
+     * so a caller cannot relabel them. A null or empty name leaves the message without one.
+     */
+    public static void launchMiniProgramWithPth(final Context mContext, final String userName, final String path,
+                                                final String displayName){
         String minProgramName = "";
         switch (userName){
             case "gh_d8b8f9ef5a15":
@@ -68,6 +78,10 @@
                 minProgramName = "安宁家";
                 break;
                 default:
+                    // Not a known id, so the caller's name is the only one available.
+                    if (!TextUtils.isEmpty(displayName)){
+                        minProgramName = displayName;
+                    }
                     break;
         }
         // Only the positive button has a listener, and it is the only path to the launch. No
